When Done or Enter commits a typed slider value, failures vanish. Any exception raised while applying the value is discarded, so the slider and text can stay unchanged with no explanation. A range whose minimum is above its maximum silently ignores every number typed. An unassigned slider ends in a bare null failure after the keyboard and focus have already been handled.

Commit failures should reach the caller. An inverted range should be refused at construction, with both bounds named. An unassigned slider should fail as clearly as an unassigned edit field, before either view changes. A missing keyboard service must stay harmless, and valid input must behave as it does today.

On Done or Enter, `onEditorAction` runs two `try` blocks, each ending in an empty `catch (e: Exception)`. The first covers the whole commit: reading the text, clamping it, setting the slider's progress and rewriting the field. The second covers hiding the keyboard. After both of them, `valueEdit.clearFocus()` and `sliderViews.element.requestFocus()` run unguarded and the method returns true. So a commit that fails halfway looks like one that worked, apart from the value being wrong.

The expected kind of bad input does not need a catch. `toIntOrNull` returns null for empty or non-numeric text, and the `else` branch then keeps the current progress. What the first catch really hides is programming mistakes: an inverted range, an unassigned view, or an exception thrown by a listener that runs when the progress or the text is set. Those should be seen, so I drop that catch instead of narrowing it to some exception type, because no type in that block stands for a condition the dialog can recover from.

The inverted range is the clearest case. Take `minValue` 10, `maxValue` 5 and the typed text "7". Today `coerceIn` throws an `IllegalArgumentException`, the catch discards it, the slider does not move, the field still shows "7", and the action is reported as consumed. Letting `coerceIn` throw on Done would already be better, but only once someone types a number, far from the code that chose the bounds. A `require` in an `init` block fails at construction with "minValue (10) exceeds maxValue (5)". Equal bounds remain allowed, since a range holding a single value is valid for `coerceIn`.

The unassigned slider is a subtler case. Suppose the text is "40", the range is 0..100 and `sliderViews.element` is null. Today the progress assignment fails and is swallowed, the keyboard is asked to hide, the edit field loses focus, and only then does `requestFocus()` fail with a `NullPointerException` that names nothing. The edit field already has a private getter that throws `UninitializedPropertyAccessException` with a clear message, so I give the slider a matching getter and use it everywhere in the commit. With the same input, the action then throws "lateinit property slider has not been initialized" when it tries to set the progress.

Order matters here, and the existing sequence already suits it. The edit field is read first, and the slider is needed either for its current progress or for the assignment, both of which come before `setText`. An unassigned view therefore stops the action before either view has changed, without a separate check up front. The header comment should state this, along with the new rule about the bounds, because both are now part of what a caller has to respect.

The keyboard is different, because hiding it is a convenience and a context may have no `InputMethodManager`. Today the cast to a non-null type fails in that situation and the second catch absorbs it. A safe cast with `as?` and a safe call express exactly that one tolerated condition, and focus still moves to the slider. Any other exception from this step is no longer hidden, which fits the rest of the change.

For correct use, the results are the same as before. With the range 0..100, "150" still becomes 100 in both the slider and the field, and empty text with a progress of 30 still writes "30". `DialogFactory` builds the listener from two holders, two bounds and a context, and the constructor signature does not change. It still has to be checked that its `min` can never be above its `max`, since such a dialog would now fail when it is built. Listeners on the slider or the field that throw during a commit will probably also come to light.

Tests should pin down the constructor's rejection and its message for 10 and 5, the acceptance of equal bounds, and the clamping of "150". They should also cover an unassigned slider, checking both the exception type and that the field's text and focus are left alone, as well as a context that returns null for the input method service. One more test should make a progress listener throw and assert that the exception leaves `onEditorAction`, since that is the behaviour a future catch-all would quietly undo.

@@ -2,7 +2,8 @@
  * Commits a typed value when Done or Enter is pressed in the edit field: the text is parsed,
  * clamped to minValue..maxValue, applied to the SeekBar and written back. Then the keyboard is
  * hidden and focus moves to the slider. Both views come from Ref holders and must be assigned
- * before an action fires.
+ * before an action fires; an unassigned one makes the action throw before either view changes.
+ * The constructor rejects a minValue greater than maxValue.
  */
 package app.dialog
 
@@ -23,10 +24,19 @@
     val context: Context
 ) : TextView.OnEditorActionListener {
 
+    init {
+        require(minValue <= maxValue) { "minValue ($minValue) exceeds maxValue ($maxValue)" }
+    }
+
     // The edit field is a captured lateinit; reading it before assignment fails like a lateinit access.
     private val valueEdit: EditText
         get() = editViews.element
             ?: throw UninitializedPropertyAccessException("lateinit property valueEdit has not been initialized")
+
+    // The slider follows the same rule, so a missing one is named in the failure.
+    private val slider: SeekBar
+        get() = sliderViews.element
+            ?: throw UninitializedPropertyAccessException("lateinit property slider has not been initialized")
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Enter counts only on ACTION_DOWN, so its key-up does not commit again.
@@ -34,31 +44,26 @@
             (event?.keyCode == KeyEvent.KEYCODE_ENTER) && (event?.action == KeyEvent.ACTION_DOWN)
 
         if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
-            try {
-                val parsed = valueEdit.text.toString().toIntOrNull()
-                // For example, 150 with range 0..100 becomes 100, while empty or non-numeric text
-                // keeps the current progress.
-                val newValue = if (parsed != null) {
-                    parsed.coerceIn(minValue, maxValue)
-                } else {
-                    sliderViews.element.progress
-                }
-
-                sliderViews.element.progress = newValue
-                valueEdit.setText(newValue.toString())
-                // Rewriting the text resets the cursor, so it is moved to the end.
-                valueEdit.setSelection(valueEdit.text.length)
-            } catch (e: Exception) {
+            val parsed = valueEdit.text.toString().toIntOrNull()
+            // For example, 150 with range 0..100 becomes 100, while empty or non-numeric text
+            // keeps the current progress.
+            val newValue = if (parsed != null) {
+                parsed.coerceIn(minValue, maxValue)
+            } else {
+                slider.progress
             }
 
-            try {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(valueEdit.windowToken, 0)
-            } catch (e: Exception) {
-            }
+            slider.progress = newValue
+            valueEdit.setText(newValue.toString())
+            // Rewriting the text resets the cursor, so it is moved to the end.
+            valueEdit.setSelection(valueEdit.text.length)
+
+            // Without an InputMethodManager there is no keyboard to hide, which is not an error.
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(valueEdit.windowToken, 0)
 
             valueEdit.clearFocus()
-            sliderViews.element.requestFocus()
+            slider.requestFocus()
 
             // Returning true consumes the action.
             return true
